Reloading the order confirmation page throws away what the customer has already entered. Every loaded order result overwrites the chosen address, the address search text, the remark and the tableware choices with fresh values. A loader should be able to ask for a reload that keeps these entries while still refreshing the rest of the order data. If the chosen address is no longer among the offered ones, the page should fall back to the usual selection and ask the customer through errorText to confirm the address. Loaders that don't ask for this must behave as today.

For kind 0, a loaded result is treated as if the page were empty. The handler assigns addressesState, recomputes selectedAddress from it, puts remark.defaultRemark into searchText, and then writes the tableware type, the remark and tablewareNeeded on the view model. None of these writes looks at what is already there. That is right for the first load, but wrong for a reload of a page the customer is already filling in.

A concrete case shows the loss. Suppose the customer has typed 少辣 as the remark and switched tablewareNeeded to false, and a reload then delivers data.remark equal to 不要香菜. Today orderRemark becomes 不要香菜 and tablewareNeeded becomes true, because the handler assigns true unconditionally. With the new option on, orderRemark stays 少辣 and tablewareNeeded stays false, while viewModel.addressList still takes data.orderDeliveryAddress from the new result.

The collector cannot work out by itself whether a result is a first load or a reload. An instance flag set after the first loaded result would only help if the same collector received both results, and a loader may well build a new collector for each load. The loader is the one that knows why it is loading, so I make this a constructor parameter, keepEdits, which defaults to false.

OrderFlowLoader constructs the collector with the view model and 0, and MealPlanLoader does so with the view model and 1. Both calls keep compiling with a trailing default parameter, and with keepEdits false every new condition resolves to the assignments made now. A separate kind for reloads would also be possible, but it would duplicate the whole kind 0 branch for the sake of a few skipped writes.

I considered deciding field by field from the current value, for example keeping orderRemark only when it is not blank. That breaks down quickly. A customer who deliberately empties the remark would get the old one back, and tablewareNeeded has no value that means "not touched yet". Skipping the writes outright is simpler and easier to predict: with keepEdits on, searchText, the tableware type, orderRemark and tablewareNeeded are left alone, whatever they hold.

The address needs more care than the text fields, because it refers to an entry in a list that the reload replaces. Keeping it blindly could leave the page pointing at an address that is no longer offered. So I read selectedAddress before anything is written and compare it with rootAddresses, the list that has already been filtered to addresses with a non-empty addressSegmentList. The choice survives only if it equals one of those entries.

Take a chosen address B. If the reload offers A and B, today's code replaces B with whatever Hf.r_2.G returns for that list, while the new code leaves B selected. If the reload offers A and C, B is not found, so the selection is computed by Hf.r_2.G from addressesState just as it is today. That assignment still comes after addressesState has been set, so the ordering that the existing comment insists on is preserved.

Falling back silently in the second case would be risky on a confirmation page, since the order could go to an address the customer never picked. I therefore set errorText through setState when a previously chosen address could not be kept. This happens after the reduce call that clears isLoading, so the customer sees the message once the page has stopped loading and all fields are written. If no address was chosen before, there is nothing to confirm and no message appears.

The comparison uses equality, so it depends on how the address type defines equals. It is probably a value type, but that still has to be checked. If it compares by identity, a freshly loaded B would not match the old B, and the customer would be asked to confirm on each reload. An address whose details were edited also fails to match. For that reason the message says that the address has changed, not that it has disappeared.

The helper that does the comparison takes Any? and a List<Any?>. Kotlin lists are covariant, so rootAddresses can be passed directly, and the helper needs no assumption about the exact type that selectedAddress holds. A null choice counts as not offered, which leads to the ordinary selection. When the reload offers no usable address at all, the choice cannot be kept either, so the usual computation runs on the empty list and the message is shown.

Some fields continue to be overwritten on purpose. addressIdsState, hasNextPage and isRefreshing come from the new result or its remark config, and submitting follows from that config, so stale values there would defeat the reload. selectedAddresses is still cleared, because it may hold entries from the previous list and I have no check for each of them. The option is about the chosen address, the typed text and the tableware choices only.

One misuse is worth spelling out next to the parameter. If a loader turns keepEdits on before any order has loaded, the remark and the tableware fields keep their initial values and never receive the server's. The comment therefore says to use it only once the page has been filled. It also says that other kinds ignore the option, since they write none of these fields. The header comment needs a few more lines too, because a loaded result can now set errorText, which it currently describes only for errors.

Tests should first pin the default: with keepEdits false, a loaded result overwrites the address, search text, remark and tableware fields and sets no errorText. With it on, they should cover a chosen address that is still offered, one that is missing, and no chosen address at all, checking both selectedAddress and errorText each time. A further case should confirm that an emptied remark stays empty, and that addressList and addressIdsState still take the new data while isLoading ends up false.

@@ -4,6 +4,10 @@
  * cast to UiState, so a value of any other type makes emit throw. For kinds 0 and 1, every outcome
  * clears isLoading through reduce, and an error also sets the load-failure errorText through
  * setState. Kind 2 and any other kind only report errors.
+ *
+ * With keepEdits, a loaded result of kind 0 refreshes the order data but leaves the customer's own
+ * entries alone. If the address chosen before is no longer offered, the usual selection is made
+ * and errorText asks the customer to confirm it.
  */
 package app.checkout3
 
@@ -19,6 +23,15 @@
 class OrderStateCollector(
     private val viewModel: OrderConfirmViewModel,
     private val kind: Int,
+    /**
+     * Set this for a reload of a page that the customer is already filling in. The chosen address
+     * (while it is still offered), the search text, the remark and the tableware choices then
+     * survive a loaded result of kind 0. Other kinds write none of these and ignore it.
+     *
+     * Use it only once an order has been loaded: before that, the remark and the tableware fields
+     * would keep their initial values instead of taking those of the order.
+     */
+    private val keepEdits: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,13 +49,22 @@
                             data.commonAddressList.filter {
                                 it.addressSegmentList.isNotEmpty()
                             }
+                        // The earlier choice is read before anything is written, so that it can be
+                        // compared with the new list.
+                        val chosen = addressRepo.selectedAddress.value
+                        val keepAddress = keepEdits && isOffered(chosen, rootAddresses)
+                        val addressDropped = keepEdits && chosen != null && !keepAddress
                         addressRepo.addressesState.value = rootAddresses
-                        // The selection is computed from addressesState after it is assigned
-                        // above, so these two lines must stay in this order.
-                        addressRepo.selectedAddress.value = Hf.r_2.G(addressRepo.addressesState.value)
+                        if (!keepAddress) {
+                            // The selection is computed from addressesState, so this must stay
+                            // after the assignment above.
+                            addressRepo.selectedAddress.value = Hf.r_2.G(addressRepo.addressesState.value)
+                        }
                         addressRepo.addressIdsState.value = data.addressList
                         addressRepo.hasNextPage.value = remark.isEnableRemark
-                        addressRepo.searchText.value = remark.defaultRemark
+                        if (!keepEdits) {
+                            addressRepo.searchText.value = remark.defaultRemark
+                        }
                         addressRepo.isRefreshing.value = remark.isRequiredRemark
                         addressRepo.selectedAddresses.clear()
                         // This is read back from hasNextPage, which was just set from the remark
@@ -52,9 +74,13 @@
                         viewModel.submitting.value = remarkEnabled
                         val text = TextFormatUtils.blankToNull(data.remark)
                         val tw = data.tablewareType
-                        viewModel.selectedAddress.value = tw
-                        viewModel.orderRemark.value = text
-                        viewModel.tablewareNeeded.value = true
+                        // These are skipped as a whole, not only when they hold a value: a remark
+                        // that the customer has emptied must stay empty.
+                        if (!keepEdits) {
+                            viewModel.selectedAddress.value = tw
+                            viewModel.orderRemark.value = text
+                            viewModel.tablewareNeeded.value = true
+                        }
                         viewModel.addressList.value = data.orderDeliveryAddress
                         val mealPlan = cart.getCartState().isMealPlan
                         // Only non-meal-plan carts get per-restaurant labels; for a meal plan,
@@ -77,6 +103,10 @@
                         }
                         // isLoading is cleared only after all the fields above are written.
                         viewModel.reduce { state -> state.copy(isLoading = false) }
+                        // The order must not go to another address without the customer noticing.
+                        if (addressDropped) {
+                            viewModel.setState { state -> state.copy(errorText = ADDRESS_CHANGED_TEXT) }
+                        }
                     }
 
                     is UiError -> {
@@ -127,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [chosen] equals one of the [offered] addresses. No choice at all counts as not
+     * offered, so the usual selection is made for it.
+     */
+    private fun isOffered(chosen: Any?, offered: List<Any?>): Boolean =
+        chosen != null && offered.any { it == chosen }
+
+    private companion object {
+        // Worded to fit both an address that is gone and one whose details were edited, because
+        // isOffered cannot tell the two apart.
+        const val ADDRESS_CHANGED_TEXT = "原收货地址已变更，请重新确认"
+    }
 }
